When the first download of a campus's locations fails, the progress dialog just disappears and the home screen looks normal, even though nothing was stored. The user gets no hint that campus data is missing. The next attempt only happens when they happen to leave the screen and come back. They should be told the download failed, why if it was a memory problem, and be offered an immediate retry.

Today onGetPoiFail dismisses mRetrievePoiDialog, runs System.gc() when pErrorCode equals ServerRunner.ERROR_CODE_OOM, and then calls onCheckPoiFinish in both branches. Nothing is shown to the user. The full-download branch of checkCampusPoi only runs when the campus is not yet stored, so a failure leaves the campus with no points of interest at all. Map and find then have nothing to work with, and the screen gives no sign of it. The only retry path is onResume calling checkCampusPoi again, which depends on the user navigating away and back.

I want a small alert on that failure. It says the download failed, with a separate wording for the out-of-memory code, and offers "Retry" and "Later". Retry calls checkCampusPoi directly rather than calling ServerPoiRunner.getPoiForCampus itself. That way the reset check and the isCampusInDatabase check run again, and the progress dialog is recreated through createRetrievePoiDialog exactly as on a normal resume. "Later" gets a null listener, because the framework dismisses the dialog on any button press. That avoids the field-reaching pattern the update dialog uses. I keep the existing onCheckPoiFinish calls untouched, so votes still refresh after a failure as before. The alert is shown after that call and does not replace it. The update-failure path, onUpdatePoiFail, stays silent on purpose: there the campus already has stored data and a quiet failure costs little.

The dialog is built inside runOnUiThread. onGetPoiDbInsert already posts its UI work that way, which suggests these callbacks may arrive off the UI thread, and building an AlertDialog elsewhere would crash. Inside the runnable I return early when isFinishing() is true, so a failure that lands while the activity is closing does not try to attach a window to a dying activity. The dialog is held in a new field. If a retry fails again while an earlier failure alert is somehow still showing, the old one is dismissed first and the alerts do not stack.

For example, suppose a campus is not stored and the request fails with a general I/O error code. Today the user sees the progress dialog vanish and nothing else. With the change they see "Campus locations could not be downloaded." with Retry and Later, and votes are still refreshed. If the code is ServerRunner.ERROR_CODE_OOM, the garbage collection still happens first. The message then reads "Your device ran out of memory while downloading campus locations." Pressing Retry triggers a fresh download behind a new progress dialog. A second failure produces one new alert, never two.

A test should pin down three things. A failed download produces exactly one alert, with the message matching the error code. Retry leads to another getPoiForCampus request when the campus is still absent. onCheckPoiFinish is still reached on every failure.

@@ -81,6 +81,11 @@
      */
     private ProgressDialog mRetrievePoiDialog;
     /**
+     * Shown after a full download fails, offering another attempt. Kept as a field so that a
+     * repeated failure replaces the alert instead of stacking a second one.
+     */
+    private AlertDialog mRetrievePoiFailDialog;
+    /**
      * Only the map and find icons are added to this list.
      */
     public ArrayList<ImageView> mButtons = new ArrayList<ImageView>();
@@ -364,13 +369,44 @@
     public void onGetPoiFail(int pErrorCode) {
         mRetrievePoiDialog.dismiss();
         // An out-of-memory code asks for a garbage collection first. Both branches then continue
-        // to onCheckPoiFinish.
+        // to onCheckPoiFinish, and the user is then offered another download attempt.
         if (pErrorCode == ServerRunner.ERROR_CODE_OOM) {
             System.gc();
             onCheckPoiFinish();
         } else {
             onCheckPoiFinish();
         }
+        showRetrievePoiFailDialog(pErrorCode);
+    }
+
+    /**
+     * Tells the user the campus download failed. "Retry" runs the campus check again, which starts
+     * a new download while the campus is still missing; "Later" just closes the alert.
+     */
+    private void showRetrievePoiFailDialog(final int pErrorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (mRetrievePoiFailDialog != null && mRetrievePoiFailDialog.isShowing())
+                    mRetrievePoiFailDialog.dismiss();
+                String message = pErrorCode == ServerRunner.ERROR_CODE_OOM
+                        ? "Your device ran out of memory while downloading campus locations."
+                        : "Campus locations could not be downloaded.";
+                AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+                builder.setMessage(message).setTitle("Download Failed");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCampusPoi();
+                    }
+                });
+                builder.setNegativeButton("Later", null);
+                mRetrievePoiFailDialog = builder.create();
+                mRetrievePoiFailDialog.show();
+            }
+        });
     }
 
     @Override
